The action key on the number pad does not really follow the editor it types into. Pressing it in a Done field sends only an Enter key-down, with no key-up, instead of running the Done action. The Previous action is ignored. Fields that set IME_FLAG_NO_ENTER_ACTION, which multi-line fields usually do, still get an action icon and action behaviour. A custom action label from the editor is never shown or used.

The wanted behaviour:
- The key shows the editor's own action label when one is set.
- It handles Done and Previous like the other actions.
- It turns into a plain Enter key when the editor asks for that.
- When it acts as Enter, it sends a complete press, down and then up.

Today the action key is handled in two separate switches. In onStartInputView, the editor's imeOptions are masked with IME_MASK_ACTION. Send, Done, Next, Go and Search each get their own icon, and anything else gets the Enter icon. Every branch repeats the same null check on ime and the same call to keyboardView.setKeyboard. In onKey, the KEYCODE_DONE case runs a second switch over the same masked value. Send, Next, Go and Search call sendDefaultEditorAction(true). Everything else goes to a default branch that sends a single KeyEvent with ACTION_DOWN and KEYCODE_ENTER on the connection.

That gives several concrete faults. Done is drawn with ime_done, but pressing it goes down the default branch and never performs the Done action. Its existing comment says so openly. The Enter fallback sends a key-down with no matching key-up, so an editor that reacts on release, or tracks key state, sees half a key press. IME_ACTION_PREVIOUS has no case in either switch, so it shows the Enter icon and sends a bare key-down. The flag bits are thrown away by the mask, so IME_FLAG_NO_ENTER_ACTION is never honoured. The same goes for the editor's actionLabel and actionId, which exist so an app can name its own action.

Two examples show the difference. Take an editor with imeOptions equal to IME_ACTION_DONE, which is 6. Today the key shows ime_done, and a press sends one Enter key-down on the connection. With the new lines it still shows ime_done, but a press calls sendDefaultEditorAction(true), and the editor gets its Done action. Now take a multi-line field with IME_FLAG_NO_ENTER_ACTION combined with IME_ACTION_DONE, that is 0x40000006. Today the mask gives 6, so it shows ime_done and sends a lone key-down. With the new lines it shows key_enter, and a press sends an Enter key-down followed by a key-up.

I want one place to decide what the action key means, so the icon and the behaviour cannot drift apart again. Three small helpers do this. isEnterOnly is true when there is no editor info or when IME_FLAG_NO_ENTER_ACTION is set. hasCustomAction is true when the editor is not enter-only and has a non-empty actionLabel. resolveImeAction returns IME_ACTION_NONE for enter-only editors, and otherwise the masked action. The existing comment explaining the mask, with its 0x10000003 to 3 example, belongs with that masking, so it moves into resolveImeAction.

Flag before label is a deliberate order. An editor that says "no enter action" wants Enter, even if it happens to carry a label for the extract UI. So a custom label only applies when the flag is absent. When the label applies, it beats the standard action, because it is the app's own more specific choice.

On the display side, onStartInputView collapses to a single call to updateActionKey(info). That helper returns early when ime is null, which keeps today's behaviour of skipping updates when the layout has no KEYCODE_DONE key. If ime is set, keyboardView is set too, because onCreateInputView assigns keyboardView before it scans the keys. The helper then picks one of three looks:
- With a custom action, it clears the icon and sets the key's label to actionLabel.
- For IME_ACTION_PREVIOUS, which has no drawable among the existing resources, it clears the icon and shows the text "Prev".
- Otherwise it clears the label and sets the icon from iconForAction.

After that it calls keyboardView.setKeyboard(keyboard) once, keeping the existing reason for doing so: the view redraws its keys.

Clearing the label in the icon branch matters. A key drawn with a custom label for one editor must go back to an icon for the next editor. KeyboardView draws the label in preference to the icon, so a stale label would hide the new icon. Clearing the icon in the label branches is not strictly needed for drawing, but it leaves the key in an unambiguous state.

iconForAction keeps exactly today's mapping: ime_send, ime_done, ime_next, the mipmap ime_go, ime_search, and key_enter as the default. Editors without the flag, a custom label or the Previous action therefore look the same as before. The other visible change in icons is for editors that set IME_FLAG_NO_ENTER_ACTION, which now show key_enter instead of their masked action's icon. That is the point of the flag.

I also switch onStartInputView from getCurrentInputEditorInfo() to its info parameter. The framework hands over the same editor info, and the test launcher passes its EditorInfo straight into onStartInputView. Reading the argument is the more direct source.

On the behaviour side, the KEYCODE_DONE case in onKey delegates to performActionKey(ic). That method reads getCurrentInputEditorInfo() at press time, as the current code does, rather than caching from onStartInputView. Tests that call onKey(-4, null) after setting up an editor keep reading the live editor info. With a custom action it calls ic.performEditorAction(info.actionId). Otherwise, for Send, Next, Go, Search, Done and Previous, it calls sendDefaultEditorAction(true), as the existing code already does for four of them. That framework call performs the editor's own action and respects the same flag, so it agrees with resolveImeAction. For everything else, meaning unspecified, none, or enter-only editors, it sends ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER on the same connection.

A side effect worth noting: if getCurrentInputEditorInfo() returns null while a connection exists, the old code dereferenced it and would throw. The new path treats that as enter-only and sends an Enter press. That seems the only sensible reading of "no editor info". It does not change any case that works today.

I considered keeping two switches and just adding the missing cases. That would keep the duplication that caused Done to be drawn as an action but sent as Enter. I also considered sendKeyChar('\n'), which asks the framework to choose between the action and Enter. It cannot show a custom label, and it hides the decision from the icon code, so the icon and the press could disagree again.

Outside the action key, nothing changes. Delete, the switch-keyboard code -3, shift, the arrow codes, letter commits, feedback and skin reloading all stay as they are. The class header comment and the doc on ime need updating so they mention labels and the enter-only case. The old comment claiming Done sends a raw key-down goes away with the switch it described.

Tests should pin down these cases:
- A Done editor now reaches the editor action on a press.
- An editor with IME_FLAG_NO_ENTER_ACTION shows key_enter and sends exactly two key events, down then up, both KEYCODE_ENTER.
- An editor with actionLabel "Log in" and actionId 100 shows that label, with a null icon, and performs action 100.
- A Previous editor shows "Prev".
- Starting a plain editor after a custom-label editor brings back an icon with a null label.
- An unspecified editor still produces an Enter press, now with its key-up as well.

@@ -1,8 +1,9 @@
 /*
  * Input method that shows the number_pad key layout and turns key presses into edits on the
  * current input connection. When the view is built it finds the key whose first code is
- * KEYCODE_DONE. Each time input starts, that key's icon is set to match the editor's action, and
- * pressing it later triggers the action. Skin, sound and vibrate are read again from the
+ * KEYCODE_DONE. Each time input starts, that key shows the editor's custom action label, or an icon
+ * or label matching its standard action, and pressing it later triggers that same action. Editors
+ * that ask for no enter action get a plain Enter key. Skin, sound and vibrate are read again from the
  * "pari_keyboard" preferences on creation, on every window show and on every key release. This
  * lets settings saved in the settings screen take effect without restarting the service.
  */
@@ -36,7 +37,8 @@
     List<Keyboard.Key> keyList;
     /**
      * The action key. If several keys carry KEYCODE_DONE, the last one wins. If there are none it
-     * stays null, and icon updates are skipped.
+     * stays null, and icon and label updates are skipped. Its icon or label is rewritten on every
+     * input start, so it always reflects the current editor.
      */
     Keyboard.Key ime = null;
     int capKeyPos, skin;
@@ -76,6 +78,32 @@
         isVibrate = sp.getBoolean("vibrate", true);
     }
 
+    /**
+     * True when the action key should behave as a plain Enter key: either there is no editor, or
+     * the editor sets IME_FLAG_NO_ENTER_ACTION, as multi-line fields usually do.
+     */
+    private boolean isEnterOnly(EditorInfo info) {
+        return info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+    }
+
+    /**
+     * True when the editor supplies its own action label, which then replaces the standard action.
+     */
+    private boolean hasCustomAction(EditorInfo info) {
+        return !isEnterOnly(info) && !TextUtils.isEmpty(info.actionLabel);
+    }
+
+    /**
+     * The standard action for the editor, or IME_ACTION_NONE when the key should act as Enter.
+     */
+    private int resolveImeAction(EditorInfo info) {
+        if (isEnterOnly(info))
+            return EditorInfo.IME_ACTION_NONE;
+        // The mask drops flag bits and keeps only the action. For example, IME_ACTION_SEARCH with
+        // IME_FLAG_NO_EXTRACT_UI is 0x10000003; masked with 0xff it gives 3, the search action.
+        return info.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
     @Override
     public void onWindowShown() {
         super.onWindowShown();
@@ -99,56 +127,59 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
 
-        // The mask drops flag bits and keeps only the action. For example, IME_ACTION_SEARCH with
-        // IME_FLAG_NO_EXTRACT_UI is 0x10000003; masked with 0xff it gives 3, the search action.
-        switch (getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION) {
+        updateActionKey(info);
+    }
+
+    /**
+     * Shows the editor's action on the action key. A custom action label is drawn as text, the
+     * previous action as the text "Prev", and every other action as its icon. Does nothing when
+     * there is no action key.
+     */
+    private void updateActionKey(EditorInfo info) {
+        if (ime == null)
+            return;
+        if (hasCustomAction(info)) {
+            ime.icon = null;
+            ime.label = info.actionLabel;
+        } else if (resolveImeAction(info) == EditorInfo.IME_ACTION_PREVIOUS) {
+            // There is no icon for this action, so it is shown as text.
+            ime.icon = null;
+            ime.label = "Prev";
+        } else {
+            // A label left from an earlier editor would be drawn instead of the icon, so clear it.
+            ime.label = null;
+            ime.icon = getDrawable(iconForAction(resolveImeAction(info)));
+        }
+        // Setting the same keyboard again makes the view redraw its keys, so the new icon or label
+        // appears.
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * Icon for a standard action. IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any action without
+     * its own icon get the Enter icon.
+     */
+    private int iconForAction(int action) {
+        switch (action) {
 
             case EditorInfo.IME_ACTION_SEND:
-                if (ime != null) {
-                    ime.icon = getDrawable(R.drawable.ime_send);
-                    // Setting the same keyboard again makes the view redraw its keys, so the new
-                    // icon appears.
-                    keyboardView.setKeyboard(keyboard);
-                }
-                break;
+                return R.drawable.ime_send;
 
             case EditorInfo.IME_ACTION_DONE:
-                if (ime != null) {
-                    ime.icon = getDrawable(R.drawable.ime_done);
-                    keyboardView.setKeyboard(keyboard);
-                }
-                break;
+                return R.drawable.ime_done;
 
             case EditorInfo.IME_ACTION_NEXT:
-                if (ime != null) {
-                    ime.icon = getDrawable(R.drawable.ime_next);
-                    keyboardView.setKeyboard(keyboard);
-                }
-                break;
+                return R.drawable.ime_next;
 
             case EditorInfo.IME_ACTION_GO:
-                if (ime != null) {
-                    ime.icon = getDrawable(R.mipmap.ime_go);
-                    keyboardView.setKeyboard(keyboard);
-                }
-                break;
+                return R.mipmap.ime_go;
 
             case EditorInfo.IME_ACTION_SEARCH:
-                if (ime != null) {
-                    ime.icon = getDrawable(R.drawable.ime_search);
-                    keyboardView.setKeyboard(keyboard);
-                }
-                break;
+                return R.drawable.ime_search;
 
             default:
-                if (ime != null) {
-                    ime.icon = getDrawable(R.drawable.key_enter);
-                    keyboardView.setKeyboard(keyboard);
-                }
-                break;
-        }
-
-
+                return R.drawable.key_enter;
+        }
     }
 
     @Override
@@ -178,30 +209,7 @@
                     break;
 
                 case Keyboard.KEYCODE_DONE:
-                    // IME_ACTION_DONE and editors with no action fall to the default branch, which
-                    // sends a raw Enter key-down event instead of the editor action.
-                    switch (getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION) {
-
-                        case EditorInfo.IME_ACTION_SEND:
-                            sendDefaultEditorAction(true);
-                            break;
-
-                        case EditorInfo.IME_ACTION_NEXT:
-                            sendDefaultEditorAction(true);
-                            break;
-
-                        case EditorInfo.IME_ACTION_GO:
-                            sendDefaultEditorAction(true);
-                            break;
-
-                        case EditorInfo.IME_ACTION_SEARCH:
-                            sendDefaultEditorAction(true);
-                            break;
-
-                        default:
-                            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                            break;
-                    }
+                    performActionKey(ic);
                     break;
 
                 case Keyboard.KEYCODE_SHIFT:
@@ -239,6 +247,35 @@
     }
 
     /**
+     * Carries out what the action key currently shows. A custom action is sent by its id, a
+     * standard action goes through sendDefaultEditorAction, and otherwise a full Enter key press
+     * (down, then up) goes to the connection, so editors that listen for the release see it too.
+     */
+    private void performActionKey(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (hasCustomAction(info)) {
+            ic.performEditorAction(info.actionId);
+            return;
+        }
+        switch (resolveImeAction(info)) {
+
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                sendDefaultEditorAction(true);
+                break;
+
+            default:
+                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+        }
+    }
+
+    /**
      * Text sent here for multi-character keys is dropped; only onKey commits text.
      */
     @Override
